Whenever the filesystem stats class is loaded, it starts a daemon thread that logs the JVM's buffer pool usage every 60 seconds. Neither the interval nor the reporter itself can be changed. Busy clusters want a denser trace of direct memory while they chase a leak. Others want no such line in their logs at all. Please let operators set the report interval in milliseconds through the JVM system property `fs.stats.directMemory.reportIntervalMs`, and let a value of zero or less turn the reporter off. When the property is unset or malformed, the behaviour must stay exactly what it is today.

Today `DirectMemoryReporter` is a daemon thread with an endless loop. Each pass sleeps `Thread.sleep(60000)`, builds one bracketed entry per `BufferPoolMXBean` and logs them as `directMemory=...`. The static field `directMemoryReporter` is always built, and the static block always starts it. So the 60-second interval is a literal inside `run()`, and no code path skips starting the thread. The only way to change the behaviour is to rebuild the class. That is a real gap for a class whose job is to put operational statistics into the log.

A JVM system property fits best. The class has no configuration object: `logStats` is static and callers pass only command data. The reporter is created during static initialization, before anything could hand it a setting. `System.getProperty` is standard library and needs no import. It is available at that point, so an operator can set `-Dfs.stats.directMemory.reportIntervalMs=...` on the JVM command line. I considered a Hadoop `Configuration`, because the file already uses `org.apache.hadoop.fs.Path`. But nothing here receives a `Configuration`, and threading one through the static initializer would mean deferring thread start to some later call. That would change when the first report appears and who triggers it.

The parsing lives in a small static helper, `directMemoryReportIntervalMs()`. It returns `DEFAULT_DIRECT_MEMORY_REPORT_INTERVAL_MS` (60000) when the property is missing, blank or not a valid long, and otherwise the trimmed parsed value. A second helper, `createDirectMemoryReporter()`, turns that number into either a reporter carrying the interval or null when the interval is zero or negative. The static block then starts the reporter only if it is non-null. The key and default are compile-time constants, so their position relative to the `directMemoryReporter` initializer does not matter. I still place them just above it for readability.

One ordering trap matters here. `LOG` is declared after the static block, so during static initialization it is still null. The helpers must not log a warning about a bad value, or class loading would fail with a NullPointerException. I keep them silent and fall back to the default. The reporter itself first touches `LOG` only after its first sleep, and by then initialization has long finished. That need not hold for a short interval, but the thread's first read of `LOG` then waits until the class has finished initializing. The thread then runs in parallel with the rest of initialization, which completes almost at once.

The constructor now takes the interval and stores it in a final field, and `run()` sleeps for that field instead of the literal. The comments must follow. The class javadoc "every 1 min print direct memory usage" becomes a description of a configurable interval with a one-minute default. The remark in `run()` that the first line appears a minute after class load now says one interval after. The file header mentions the property and that the reporter may be switched off. The static-block comment says it starts the reporter unless it is turned off. The catch-all `Throwable` handling stays as it is. A disabled reporter is simply never created, so there is no loop to stop.

Some examples. With the property unset, the helper returns 60000 and a reporter is built with 60000. The first `directMemory=[direct,CNT..,USE..,CAP..]...` line appears a minute after load and then every minute, identical to today. With `-Dfs.stats.directMemory.reportIntervalMs=10000`, the same lines appear every ten seconds. With `0` or `-5`, the helper returns that value and `createDirectMemoryReporter` returns null, so no thread named `DirectMemoryReporter` exists and no such line is ever logged. With `abc` or an empty string, the value falls back to 60000, exactly as today.

The property is read once, when the class is loaded. Setting it later in the JVM's life has no effect, and the header comment says so. `logStats` in both overloads is untouched, so every existing caller logs the same `cmd=..., src=..., time-in-ms=...` line as before. The field `directMemoryReporter` stays private and static, and it may now be null. Nothing outside the class could reach it, so no caller notices.

A test should pin down the parsing helper directly. Unset, blank, non-numeric and out-of-range values should give 60000. "  2500 " should give 2500, and "0" and "-1" should give values that cause `createDirectMemoryReporter` to return null. A second check can confirm that a reporter built with an interval keeps it and is a daemon named `DirectMemoryReporter`.

@@ -1,7 +1,9 @@
 /*
  * Logs one line per filesystem command with its source, destination, size, parameter, elapsed
  * milliseconds and version. It also runs a background daemon that logs the JVM's buffer pool usage
- * every minute. Loading the class starts that reporter thread once, from the static initializer.
+ * every minute by default. The interval in milliseconds comes from the system property
+ * fs.stats.directMemory.reportIntervalMs, read once when the class loads; zero or less turns the
+ * reporter off. Loading the class starts that reporter thread once, from the static initializer.
  */
 package com.aliyun.emr.shade.fs._36ecf.common;
 
@@ -18,24 +20,27 @@
 public class FsStats {
 
   /**
-   * every 1 min print direct memory usage
+   * print direct memory usage at a configurable interval, one minute by default
    */
   static class DirectMemoryReporter extends Thread {
+    private final long intervalMs;
+
     /**
      * Daemon, so the endless reporting loop never keeps the JVM from exiting.
      */
-    DirectMemoryReporter() {
+    DirectMemoryReporter(long intervalMs) {
+      this.intervalMs = intervalMs;
       this.setDaemon(true);
       this.setName("DirectMemoryReporter");
     }
 
     @Override
     public void run() {
-      // Sleeps before each report, so the first line appears a minute after class load; any
+      // Sleeps before each report, so the first line appears one interval after class load; any
       // Throwable, an interrupt included, is swallowed, so the loop never ends.
       while (true) {
         try {
-          Thread.sleep(60000);
+          Thread.sleep(intervalMs);
           List<BufferPoolMXBean> pools =
               ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
           StringBuilder sb = new StringBuilder();
@@ -55,11 +60,42 @@
     }
   }
 
-  private static DirectMemoryReporter directMemoryReporter = new DirectMemoryReporter();
+  /**
+   * System property holding the direct memory report interval in milliseconds. A value of zero or
+   * less turns the reporter off; a missing or unparsable value keeps the one-minute default.
+   */
+  static final String DIRECT_MEMORY_REPORT_INTERVAL_KEY =
+      "fs.stats.directMemory.reportIntervalMs";
 
-  // start direct memory reporter
+  static final long DEFAULT_DIRECT_MEMORY_REPORT_INTERVAL_MS = 60000L;
+
+  /**
+   * Runs during static initialization, before LOG is set, so it must not log.
+   */
+  static long directMemoryReportIntervalMs() {
+    String value = System.getProperty(DIRECT_MEMORY_REPORT_INTERVAL_KEY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_DIRECT_MEMORY_REPORT_INTERVAL_MS;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_DIRECT_MEMORY_REPORT_INTERVAL_MS;
+    }
+  }
+
+  static DirectMemoryReporter createDirectMemoryReporter() {
+    long intervalMs = directMemoryReportIntervalMs();
+    return intervalMs > 0 ? new DirectMemoryReporter(intervalMs) : null;
+  }
+
+  private static DirectMemoryReporter directMemoryReporter = createDirectMemoryReporter();
+
+  // start direct memory reporter unless it is turned off
   static {
-    directMemoryReporter.start();
+    if (directMemoryReporter != null) {
+      directMemoryReporter.start();
+    }
   }
 
   private static final Logger LOG =
